A device whose HTTP service does not listen on the standard port cannot be reached through a plain terminal. The command and data ports can be set per device, but the HTTP port is fixed, both for the transport and for playback file links. Let each terminal carry its own HTTP port, used in both places. A change made after the transport exists must apply the next time the transport is requested, and a number that is not a usable port must be rejected. Terminals that never choose a port must behave exactly as today.

A terminal already treats most of its endpoint as per-device data: the session, API type, address, command port and avDataPort all live on the object. The HTTP port is the odd one out. getTransport assigns NetworkContast.HTTP_PORT straight into httpInfo.port, and getPlayBackFileUrl writes the host address followed directly by a slash, so the link has no port at all. Nothing on a plain Terminal lets a caller say that this particular device answers HTTP somewhere else.

The two places have to move together. If only the transport learned about a custom port, requests would reach the device while playback links still pointed at the port implied by a bare http address, and the failure would only appear when somebody tried to play a recording. So I want one value on the terminal that both methods read, starting from NetworkContast.HTTP_PORT.

The simplest form would be another public int, in the manner of avDataPort. I decide against that because the HTTP port is consumed when the transport is built, and the transport is then cached. Writing a bare field after the first getTransport call would change the playback links and leave the cached transport on the old port, with nothing to signal the mismatch. A private field with a getter and a setter gives me a place to deal with the cache. SendMsg reads device.cmdPort directly, so the existing public ports stay as they are.

The setter sets baseTransport to null when the port really changes, and the next getTransport call then takes the existing build path. I prefer this to building a replacement inside the setter, because building needs the address, and getTransport throws TransportUnInitiallizedException while intetAddr is null. Choosing a port should be possible before the address is known. Setting the port the terminal already has returns early, so a repeated configuration pass does not throw away a working transport.

There is a side effect to write down. Today the cached transport is returned even if intetAddr has changed since it was built. That remains true on its own, but after a port change the rebuild reads whatever address is current. I think that is the right result, since a new connection to a stale address would be useless, but the comments about the cache currently say that only the first successful call builds a transport, so they have to be corrected. A caller that still holds the old transport keeps that object; whether it owns anything that ought to be released is something to check in the transport implementation.

For the link, the default case needs care. The present text is http://ip/name with no port, and it has to stay that way for every terminal that never picks one. I therefore add the port only when it differs from NetworkContast.HTTP_PORT, rather than comparing with a literal 80. Comparing with the constant guarantees the same string as today by default whatever value the constant holds, whereas a literal could start adding a port to links that have none now.

Take a terminal whose device serves HTTP on 8080, assuming that is not the default, and a file called a.mp4. Under the present lines httpInfo.port is NetworkContast.HTTP_PORT and the link is http://ip/a.mp4, and there is no way to get anything else. With the port set to 8080, httpInfo.port is 8080 and the link is http://ip:8080/a.mp4. Setting the port back to NetworkContast.HTTP_PORT drops the transport once more and returns the link to http://ip/a.mp4.

Range checking belongs in the setter as well. Zero, negative numbers and anything above 65535 cannot name a remote port, and letting them through would only surface later as an obscure connection failure or a malformed link. I throw IllegalArgumentException with the offending number in the message, before any state is touched, so a rejected call leaves both the port and the cached transport alone. 1 and 65535 are accepted.

Camera extends Terminal and overrides both getTransport and getPlayBackFileUrl. It inherits the new accessors, but its own versions probably do not consult them, so setting the port on a Camera has no effect on those two methods until that class reads the value. That is a follow-up in the subclass, and I state it in the setter's documentation so nobody is misled. The overrides keep compiling, because no existing signature changes here.

A test should pin the untouched terminal first: the link without a port, and the same transport object from two successive calls. Then it should set a different port and expect the port in the link and a different transport object, set the same port again and expect no rebuild, and try 0 and 65536 and expect the exception with the earlier port still in force. The null address case deserves one assertion too: with a custom port but no address, the link is still null and getTransport still throws.

@@ -1,7 +1,8 @@
 /*
- * Describes a device endpoint: its session, API type, address, command port and avDataPort.
- * getTransport lazily builds one HTTP transport to that address and caches it, so the address must
- * be set before the first call. getPlayBackFileUrl builds file URLs from the same address.
+ * Describes a device endpoint: its session, API type, address, command port, avDataPort and HTTP
+ * port. getTransport lazily builds one HTTP transport to that address and port and caches it, so
+ * the address must be set before the first call; changing the HTTP port drops the cached transport.
+ * getPlayBackFileUrl builds file URLs from the same address and port.
  */
 package com.bririrex.app.sdk.transport.model;
 
@@ -41,14 +42,45 @@
     }
 
     /**
-     * HTTP transport to intetAddr on NetworkContast.HTTP_PORT, built on the first call and reused.
+     * HTTP port of the device, used by getTransport and getPlayBackFileUrl.
+     */
+    private int httpPort = NetworkContast.HTTP_PORT;
+
+    public int getHttpPort() {
+        return httpPort;
+    }
+
+    /**
+     * Sets the HTTP port of the device; NetworkContast.HTTP_PORT is used until this is called.
+     * It may be called before or after the address is set. Subclasses that override getTransport or
+     * getPlayBackFileUrl have to read getHttpPort themselves for it to take effect there.
+     *
+     * @param port port number from 1 to 65535
+     * @throws IllegalArgumentException if port is outside that range; nothing is changed then
+     */
+    public void setHttpPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("http port out of range: " + port);
+        }
+        if (port == httpPort) {
+            return;
+        }
+        httpPort = port;
+        // The cached transport still points to the old port; the next getTransport call builds a
+        // new one from the current address and port.
+        baseTransport = null;
+    }
+
+    /**
+     * HTTP transport to intetAddr on httpPort, built on the first call and reused until
+     * setHttpPort changes the port.
      * Subclasses such as Camera build their own.
      */
     private ITransport baseTransport;
 
     public ITransport getTransport() throws TransportUnInitiallizedException {
-        // Only the first successful call builds the transport; later calls return the cached one
-        // even if intetAddr has changed since.
+        // The first successful call builds the transport; later calls return the cached one even if
+        // intetAddr has changed since. Only a new port from setHttpPort leads to another build.
         if (baseTransport == null) {
             if (intetAddr == null) {
                 throw new TransportUnInitiallizedException("terminal address is not set.");
@@ -56,7 +88,7 @@
             ITransport transport = TransportFactory.getTransportLayer(TransportFactory.HTTP_TRANSPORT);
             HttpConnInfo httpInfo = new HttpConnInfo();
             httpInfo.ipAddr = intetAddr.getHostAddress();
-            httpInfo.port = NetworkContast.HTTP_PORT;
+            httpInfo.port = httpPort;
             // init runs before the transport is cached, so a transport is stored only after init
             // returns.
             transport.init(httpInfo);
@@ -80,13 +112,19 @@
     }
 
     /**
-     * 回放文件的访问地址 http://ip/name，地址未设置时返回空
+     * 回放文件的访问地址 http://ip/name，地址未设置时返回空<br/>
+     * HTTP端口不是默认值时为 http://ip:port/name
      */
     public String getPlayBackFileUrl(String resFileName) {
         if (intetAddr == null) {
             return null;
         }
-        return "http://" + intetAddr.getHostAddress() + "/" + resFileName;
+        String host = intetAddr.getHostAddress();
+        // The default port is left out of the URL.
+        if (httpPort != NetworkContast.HTTP_PORT) {
+            host = host + ":" + httpPort;
+        }
+        return "http://" + host + "/" + resFileName;
     }
 
 }
